Counting failed logins and registering a new one each carry their own handling for a key that has no stored attempts. Make that rule live in one place, so the two cannot drift apart, with counts and registration behaving exactly as they do today.

Both getFailedLogginAttemptsCount and registerFailedLoginAttempt fetch the list with getIfPresent and then branch on null. The first turns a missing entry into 0, the second into a fresh LinkedList. These are two spellings of one idea, that a key without an entry has no attempts yet. Cache misses are normal here, so the rule matters, and having it twice makes both methods longer than their real work.

I want a private getAttempts that returns the stored list, or a new empty one when nothing is stored. Counting then becomes a plain size() call, and registering goes straight to adding the current date. The obvious alternative is the cache's own get with a loader, but that would store an empty list merely because somebody asked for a count, and it brings a checked exception along. A shared immutable empty list would be wrong too, because registration adds to whatever it receives. A new LinkedList on each miss is cheap and safe to modify.

For a key with no entry, counting takes the null branch today and returns 0; afterwards it asks an empty list for its size and also gets 0, with nothing put in the cache. For a key holding two dates, both forms return 2. Registering on an unknown key starts from an empty LinkedList either way, adds one date, filters, and puts the result. Each method still makes a single getIfPresent call.

The helper takes no lock itself, so its comment has to say that callers hold the one on failedLogginsCache; both callers invoke it inside their synchronized block. The public signatures stay put, which BlockedUserService needs, since it extends this class and reads the count by username. A test should pin down that an unknown key counts 0, that asking twice still gives 0, and that a first registration with a comfortably long window then gives 1.

@@ -38,26 +38,27 @@
      */
     public Integer getFailedLogginAttemptsCount(String id) {
         synchronized (failedLogginsCache) {
-            List<Date> attempts = failedLogginsCache.getIfPresent(id);
-            if (attempts == null) {
-                return 0;
-            } else {
-                return attempts.size();
-            }
+            return getAttempts(id).size();
         }
     }
 
     public void registerFailedLoginAttempt(String id) {
         synchronized (failedLogginsCache) {
-            List<Date> attempts = failedLogginsCache.getIfPresent(id);
-            if (attempts == null) {
-                attempts = new LinkedList<>();
-            }
+            List<Date> attempts = getAttempts(id);
             attempts.add(new Date());
             // Filtering runs after the add, so for any positive window the new attempt stays.
             attempts = filterExpiredAttempts(attempts);
             failedLogginsCache.put(id, attempts);
         }
+    }
+
+    /**
+     * Returns the stored list, or a new empty one that is not put in the cache when the key has
+     * no entry. Callers must hold the lock on the cache.
+     */
+    private List<Date> getAttempts(String id) {
+        List<Date> attempts = failedLogginsCache.getIfPresent(id);
+        return attempts == null ? new LinkedList<>() : attempts;
     }
 
     private List<Date> filterExpiredAttempts(List<Date> attempts) {
